The result screen decodes the photo at full size on the main thread as soon as it opens. A camera photo of several megapixels costs tens of megabytes of memory, and decoding it stalls the UI, which risks an out-of-memory crash or a frozen screen on weaker devices. If the file cannot be decoded, the image area just stays blank with no explanation.

The photo should be loaded off the main thread and scaled down to roughly what the screen can show. The user should be told when it fails. Nothing should touch the screen after it has been closed.

Right now onCreate reads the picturepath extra and, when it is not null, calls BitmapFactory.decodeFile(picturepath) directly and hands the result to write_picture.setImageBitmap. That decode runs on the main thread inside onCreate, so the screen cannot draw until the whole file has been read and decompressed. It also decodes at the photo's native resolution. A picture taken with the camera is easily 4000 by 3000 pixels, while the ImageView can never show more than roughly the screen's pixel count.

The memory cost makes the problem concrete. With the default ARGB_8888 configuration, a 4000×3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, which is close to or above the per-app heap limit on many devices. When decodeFile fails for a bad or unreadable path, it returns null, the image view silently stays empty, and the user has no idea whether anything went wrong.

The class already has the pieces for background work. mHandler is a Handler subclass created as a field, so it is bound to the main looper. Today it only understands one kind of message: it casts msg.obj to String and puts it into write_text. I want the decoded bitmap to travel through that same handler. That gives me one place where results from worker threads land on the UI, and I do not need a second handler or runOnUiThread with a captured reference.

To keep the existing text behaviour intact, I distinguish messages by what. I add a constant MSG_PICTURE with the value 100. When a message carries that what, the handler treats obj as a Bitmap and passes it to a new showPicture method. Any other what, including the default 0, still goes down the old path and sets write_text from a String. That means anything that posts text results keeps working exactly as before. I pick 100 rather than 1 so it stays clear of whatever small numbers a text-result sender might use.

The decode itself moves into a loadPicture method that starts a plain Thread. Before starting it, loadPicture reads the screen size from getResources().getDisplayMetrics(), because the ImageView has not been measured yet during onCreate and its width and height would be zero. The worker calls decodeSampledBitmap. That method does a bounds-only pass with inJustDecodeBounds set to true, computes an inSampleSize, and decodes a second time with that sample size.

If the bounds pass reports a non-positive outWidth or outHeight, the file is not a decodable image, and the method returns null without a second read. The worker also catches OutOfMemoryError and turns it into null, so an unusually large image produces the failure message instead of killing the process from a background thread.

For the sample size I use the usual power-of-two halving, but I compare long side to long side and short side to short side. A plain width-to-width comparison would go wrong for the most common case, a landscape photo on a portrait screen. Take a 4000×3000 photo on a 1080×1920 screen. Width-to-width halving starts from 4000/2 = 2000 ≥ 1080, but 3000/2 = 1500 is not ≥ 1920, so the sample size would stay at 1 and we would decode the full 48 MB.

Comparing by orientation-independent sides, the long sides are 4000 against 1920 and the short sides 3000 against 1080. The first step gives 2000 ≥ 1920 and 1500 ≥ 1080, so the size becomes 2. The next step gives 1000, which is below 1920, so it stops at 2. The decoded bitmap is 2000×1500, or 12,000,000 bytes, a quarter of before. It is still at least screen-sized on both axes, so nothing visibly loses sharpness. If the display metrics ever report zero, calculateInSampleSize returns 1 and behaves like the old code.

showPicture runs on the main thread. On a null bitmap it shows a short toast "图片加载失败" in the same style as the existing "复制成功" toast, and otherwise sets the image. Because the handler now needs the ImageView, write_picture becomes a field instead of a local in onCreate. Its id lookup is unchanged. When picturepath is null we still skip loading entirely and the view stays empty, as the existing comment says, and no toast appears. A missing extra is a different situation from a file that fails to decode.

Moving the work off the main thread creates a lifetime problem that did not exist before. The user can press img_finish, which calls finish(), while the worker is still decoding. I add onDestroy, which sets a volatile destroyed flag and calls mHandler.removeCallbacksAndMessages(null). Removing pending messages handles anything already queued. The flag handles a message the worker posts after removal, since handleMessage returns immediately once destroyed is true.

One side effect follows. A text message arriving after destruction is also dropped, which is the right outcome because write_text belongs to a dead window. I considered recycling the bitmap in onDestroy, but the ImageView may still reference it during teardown, and on modern Android the garbage collector reclaims bitmap memory anyway, so I leave that out.

I also considered an AsyncTask or an executor. A bare Thread plus the existing Handler matches how this class is already built, adds no dependency, and for a single one-shot decode per screen there is nothing to pool. The header comment says onCreate "decodes the picture". That is no longer true, so I reword it to say that onCreate starts a scaled-down decode on a worker thread and that failures are reported to the user. I also mend the javadoc on mHandler so it mentions the new picture message.

A test should pin down calculateInSampleSize with a few inputs. 4000×3000 against 1080×1920 should give 2. 1000×800 against 1080×1920 should give 1. 8000×6000 against 1080×1920 should give 4, since 2000 ≥ 1920 and 1500 ≥ 1080 but 1000 < 1920. Zero requested sizes should give 1. A second test should check that decodeSampledBitmap returns null for a path that is not an image and that showPicture then leaves the view empty, and that a MSG_PICTURE message delivered after onDestroy does not touch the view.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo passed by path, lets the user pick a recognition language, and copies the text
  * field's contents to the clipboard. onCreate reads the picturepath and strokes_data extras and
- * decodes the picture. The language popup reports the choice back through language, which only
- * changes the label's text.
+ * starts decoding the picture, scaled down to about the screen size, on a worker thread; a picture
+ * that cannot be decoded is reported with a toast. The language popup reports the choice back
+ * through language, which only changes the label's text.
  */
 package com.almemex.activity;
 
@@ -35,17 +36,30 @@
     private String strokes_data;
     private TextView language;
     private LinearLayout ll_copy;
+    private ImageView write_picture;
+    /** Set in onDestroy; messages that still arrive afterwards are ignored. */
+    private volatile boolean destroyed;
+    /** Message what for a decoded picture; obj holds the Bitmap, or null if decoding failed. */
+    private static final int MSG_PICTURE = 100;
 
     private LanguagePopuwindow languagePopuwindow;
     private String app_id_value = "YOUR_APP_ID";
     private String app_key_value = "YOUR_APP_KEY";
     /**
-     * Replaces the text field with the String carried in a message's obj; it is created as a
-     * field, so it is bound to the main thread's looper.
+     * Shows the Bitmap of a MSG_PICTURE message, and otherwise replaces the text field with the
+     * String carried in a message's obj; it is created as a field, so it is bound to the main
+     * thread's looper. Nothing is handled once the activity is destroyed.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
+            if (msg.what == MSG_PICTURE) {
+                showPicture((Bitmap) msg.obj);
+                return;
+            }
             String mString = (String)msg.obj;
             write_text.setText(mString);
         }
@@ -65,7 +79,7 @@
 
         ImageView img_finish = findViewById(R.id.img_finish);
         img_finish.setOnClickListener(this);
-        ImageView write_picture = findViewById(R.id.write_picture);//拍摄的图片
+        write_picture = findViewById(R.id.write_picture);//拍摄的图片
         write_text = findViewById(R.id.write_text);//手写识别结果
         language = findViewById(R.id.language);
         language.setOnClickListener(this);
@@ -76,10 +90,74 @@
         strokes_data = intent.getStringExtra("strokes_data");
         // Without a path, the image view stays empty.
         if(picturepath!=null) {
-            Bitmap bm = BitmapFactory.decodeFile(picturepath);
-            write_picture.setImageBitmap(bm);
+            loadPicture(picturepath);
         }
 
+    }
+
+    /**
+     * Decodes the photo on a worker thread, scaled down to about the screen size, and hands the
+     * result to mHandler as a MSG_PICTURE message.
+     */
+    private void loadPicture(final String picturepath) {
+        final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bm;
+                try {
+                    bm = decodeSampledBitmap(picturepath, reqWidth, reqHeight);
+                } catch (OutOfMemoryError e) {
+                    bm = null;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_PICTURE, bm));
+            }
+        }).start();
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Compares long side with long side and short side with short side, so a landscape photo on a
+    // portrait screen is still scaled down.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private void showPicture(Bitmap bm) {
+        if (bm == null) {
+            Toast.makeText(this,"图片加载失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        write_picture.setImageBitmap(bm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
